The pairings between makeup parts are scattered across the background task as hard-coded part numbers. Part 3 borrowing part 601's list, the four paired-part blocks, the special 601 branch with its fallback to 3000003 when a related material is not downloaded, and the shared alpha for 601 and 3 each repeat the same numbers in a different place. Adding or changing a pairing means finding every one of them, and it is easy to miss one. The pairings should be declared once, in one readable place. What the view receives for every part must stay exactly as it is today.

Today the background task knows about paired parts in four separate spots. First, when the apply type is anything but NONE and the part is 3, it loads the material list of part 601 instead of part 3's own. Second, for part 601 it reads the stored value of part 3 with a default of 3000003L and puts part 3's list into the bean. Under SELECT_PART_MAKEUP it then checks whether the stored related material has finished downloading and falls back to 3000003L if it has not. Third, four nearly identical if blocks give parts 3, 4, 10 and 11 the stored value and material list of 601, 401, 1001 and 1101. Fourth, the alpha lookup treats 601 and 3 specially, keying alpha by the value stored for 601.

None of this is wrong as such, but the same facts are spelled out several times. The pairing of 3 and 601 appears in the list substitution, in the 601 branch, in the part-3 block and in the alpha condition. If a designer adds a new paired part, or moves the eyebrow default, a maintainer has to touch every one of those spots and keep them consistent. The literal 3000003L alone appears four times within the 601 branch.

I want one declaration per pairing. Each entry carries five things: the part id, the related part id, an optional default for the related selection, whether the part shows the related list when a scheme is applied, and which part's stored value keys its alpha. A small static nested class, PartRelation, holds these. A static array, PART_RELATIONS, lists the five entries that the current code implies. Those are 601 to 3 with default 3000003L and alpha keyed by 601, 3 to 601 showing the related list and with alpha keyed by 601, and 4, 10 and 11 to 401, 1001 and 1101 with no default and no alpha key.

I considered a map from part id to related part id. That captures only one of the five facts, so the 601 default, the list substitution for 3 and the alpha key would still be special cases in code. A switch on part id in a helper method would gather the code in one place, but it would still be code rather than data, and the next pairing would again need a new branch. An array of plain entries with a linear lookup is enough here. There are five entries, the lookup runs once per task on a background thread, and it reads top to bottom like a table.

The default needs care. Part 601 calls getValue with two arguments, while the other pairings call the one-argument getValue. I do not know what the one-argument form falls back to, and probably it is not 3000003L. So I keep the distinction: the default is a nullable Long. When it is null, readRelationSelectId calls the one-argument getValue. When it is set, it calls the two-argument form with the unboxed default. That way every part reads its related value exactly as it does today.

The download fallback becomes a property of any entry that has a default, instead of a branch written for 601. Only 601 has a default, so in practice only 601 gets the fallback, as now. The condition stays the same: the apply type is SELECT_PART_MAKEUP, the stored related id is not the default, and the related list is not empty. The loop also stays the same. It finds the item whose id equals the stored one and, if its download state is not FINISH, writes the default back with setValue on the related part, sets it on the bean and stops. I unbox the default into a local long first, so the comparison and the calls all work on primitives.

The order of calls inside doInBackground matters a little, because MakeupSeniorState is shared and setValue writes to it. The items are still loaded first and setPartSelected still runs next. The relation handling then runs once for the part's entry. Before, the 601 branch and the 3/4/10/11 blocks ran one after the other, but no part id matched both, so at most one of them ever did anything. Merging them into a single applyRelation call keeps the same sequence for each part: read the related value, set it on the bean, load the related list, set it, and then possibly fall back.

For the list substitution, the condition becomes: the type is not NONE, the part has an entry, and that entry shows the related list. Only part 3's entry is marked this way, and its related part is 601. So the items come from getMaterials(601) exactly when they did before.

The alpha block uses the entry's alpha key when it has one and otherwise falls through to the existing rules. 601 and 3 both key by 601, so they still read getValue(601) and pass it to getIntValue. Part 12 still uses getIntPosition, which I name with a constant because it is the one remaining magic number in that block. Every other part still uses getIntValue of its selected id. The comment above the block describes 601 and 3 by number, so I rewrite it to say that it follows the pairing table.

Take part 3 with SELECT_PART. Today items come from getMaterials(601), the bean's relation id is getValue(601), and its relation list is getMaterials(601). The switch sets the selection to -1, so no alpha is set. With the table, findRelation(3) returns the entry with related part 601, the list flag set and no default. Items come from getMaterials(601), and readRelationSelectId calls getValue(601). The relation list is getMaterials(601), and the selection is -1 again, so the bean is identical.

Now take part 601 with SELECT_PART_MAKEUP, where part 3's stored value is 3000005 and that material is still downloading. Today relationSelectId is 3000005. It differs from 3000003L and part 3's list is not empty. The matching item is not FINISH, so state for part 3 is set to 3000003 and the bean's relation id becomes 3000003. Under the table, the entry for 601 has default 3000003L, so readRelationSelectId calls getValue(3, 3000003L) and gets 3000005. The same check runs and the same two writes happen. If that type selects a material, alpha comes from getIntValue(getValue(601)) in both versions.

Parts without an entry, such as 12, 201 or 1, get a null relation. They skip the substitution and the relation handling, and their alpha follows the part-12 or generic rule as before. Parts 401, 1001 and 1101 have no entry of their own today either, and they still have none. So opening one of them does not fill in the relation fields, just as now.

No signature outside the task changes. applyScheme, startApply, selectMaterial, saveSelectedId and the SchemeApplyType enum keep their names and behaviour. So calls like applyScheme(601, null), applyScheme(3, null) and the SELECT_PART_MAKEUP path that sets makeupId on the enum still work unchanged. The new members are private, and the class comment still describes the task accurately. The comments inside the replaced region are rewritten to speak of pairings instead of fixed numbers.

A test should pin the five pairings against a fake MaterialListManager and MakeupSeniorState. Part 3 under a non-NONE type must get 601's list as items, and under NONE its own. Part 601 must reset part 3 to 3000003 only when the matching related item is not FINISH and the type is SELECT_PART_MAKEUP. Parts 4, 10 and 11 must read the one-argument getValue of their partner. Alpha for 3 and 601 must be keyed by 601's stored value, even when the bean's own selection differs.

@@ -31,6 +31,25 @@
 
 	private ApplyTask applyTask;
 
+	/** Part whose alpha is read by position instead of by the selected id. */
+	private static final int ALPHA_BY_POSITION_PART = 12;
+
+	private static final int NO_PART = -1;
+
+	/**
+	 * Pairings between a part and the part whose selection and material list travel with it.
+	 * Part 601 falls back to 3000003 for part 3 when the related material is not downloaded,
+	 * part 3 shows the list of 601 while a scheme is applied, and both read alpha from the value
+	 * stored for 601.
+	 */
+	private static final PartRelation[] PART_RELATIONS = {
+			new PartRelation(601, 3, 3000003L, false, 601),
+			new PartRelation(3, 601, null, true, 601),
+			new PartRelation(4, 401, null, false, NO_PART),
+			new PartRelation(10, 1001, null, false, NO_PART),
+			new PartRelation(11, 1101, null, false, NO_PART),
+	};
+
 	public BeautySeniorPresenter(PartItemCallbacks.PartItemListener view) {
 		super(view);
 	}
@@ -61,6 +80,15 @@
 		MakeupSeniorState.getInstance().setOverrideValue(partId, material.getMaterialId());
 	}
 
+	private static PartRelation findRelation(int partId) {
+		for (PartRelation relation : PART_RELATIONS) {
+			if (relation.partId == partId) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
 	private class ApplyTask extends AsyncTask<Void, Void, List<ThemeMakeupMaterial>> {
 
 		private SchemeApplyType schemeType;
@@ -81,53 +109,19 @@
 
 		@Override
 		protected List<ThemeMakeupMaterial> doInBackground(Void... voids) {
+			PartRelation relation = findRelation(partItem.getPartId());
 			List<ThemeMakeupMaterial> items;
-			// With any apply type but NONE, part 3 shows the list of part 601 instead of its own.
-			if (schemeType != SchemeApplyType.NONE && partItem.getPartId() == 3) {
-				items = MaterialListManager.getInstance().getMaterials(601);
+			// With any apply type but NONE, a part marked to show its related list (part 3, showing
+			// part 601) loads that list instead of its own.
+			if (schemeType != SchemeApplyType.NONE && relation != null && relation.showsRelationListOnScheme) {
+				items = MaterialListManager.getInstance().getMaterials(relation.relationPartId);
 			} else {
 				items = MaterialListManager.getInstance().getMaterials(partItem.getPartId());
 			}
 			PartSelectionManager.getInstance().setPartSelected(partItem.getPartId());
-			if (601 == partItem.getPartId()) {
-				long relationSelectId = MakeupSeniorState.getInstance().getValue(3, 3000003L);
-				partItem.setPartRelationSelectId(relationSelectId);
-				List<ThemeMakeupMaterial> itemBeen = MaterialListManager.getInstance().getMaterials(3);
-				partItem.setRelationItem(itemBeen);
-				// fall back to the default when the selected related material is not downloaded
-				if (schemeType == SchemeApplyType.SELECT_PART_MAKEUP
-						  && relationSelectId != 3000003L
-						  && !ListUtil.isEmpty(itemBeen)) {
-					// Only an item whose id matches the stored one is checked. If its download has
-					// not finished, both the stored value and the bean are set to 3000003 and the
-					// search stops.
-					for (ThemeMakeupMaterial item : itemBeen) {
-						if (relationSelectId == item.getMaterialId()
-							  && DownloadStateHelper.getDownloadState(item) != DownloadState.FINISH) {
-							MakeupSeniorState.getInstance().setValue(3, 3000003L);
-							partItem.setPartRelationSelectId(3000003L);
-							break;
-						}
-					}
-				}
-			}
-			// Parts 3, 4, 10 and 11 pair with parts 601, 401, 1001 and 1101: the bean gets the
-			// paired part's stored value and material list.
-			if (3 == partItem.getPartId()) {
-				partItem.setPartRelationSelectId(MakeupSeniorState.getInstance().getValue(601));
-				partItem.setRelationItem(MaterialListManager.getInstance().getMaterials(601));
-			}
-			if (4 == partItem.getPartId()) {
-				partItem.setPartRelationSelectId(MakeupSeniorState.getInstance().getValue(401));
-				partItem.setRelationItem(MaterialListManager.getInstance().getMaterials(401));
-			}
-			if (10 == partItem.getPartId()) {
-				partItem.setPartRelationSelectId(MakeupSeniorState.getInstance().getValue(1001));
-				partItem.setRelationItem(MaterialListManager.getInstance().getMaterials(1001));
-			}
-			if (11 == partItem.getPartId()) {
-				partItem.setPartRelationSelectId(MakeupSeniorState.getInstance().getValue(1101));
-				partItem.setRelationItem(MaterialListManager.getInstance().getMaterials(1101));
+			// A paired part gets the related part's stored value and material list.
+			if (relation != null) {
+				applyRelation(relation);
 			}
 			// The selection is set only when the list holds at least two materials; with none or
 			// one, the bean keeps the selection id it was created with.
@@ -162,14 +156,14 @@
 				}
 			}
 
-			// Alpha is looked up only for a real selection. For parts 601 and 3 it is keyed by the
-			// value stored for 601, whatever the bean's selection is. Part 12 uses getIntPosition,
-			// and every other part uses getIntValue of the selected id.
+			// Alpha is looked up only for a real selection. A pairing with an alpha part (601 and 3)
+			// is keyed by the value stored for that part, whatever the bean's selection is. Part 12
+			// uses getIntPosition, and every other part uses getIntValue of the selected id.
 			if (partItem.getPartSelectItemId() != -1) {
-				if (partItem.getPartId() == 601 || partItem.getPartId() == 3) {
-					long pos = MakeupSeniorState.getInstance().getValue(601);
+				if (relation != null && relation.alphaPartId != NO_PART) {
+					long pos = MakeupSeniorState.getInstance().getValue(relation.alphaPartId);
 					partItem.setAlpha(MakeupSeniorState.getInstance().getIntValue(pos));
-				} else if (partItem.getPartId() == 12) {
+				} else if (partItem.getPartId() == ALPHA_BY_POSITION_PART) {
 					partItem.setAlpha(MakeupSeniorState.getInstance().getIntPosition(partItem.getPartSelectItemId()));
 				} else {
 					partItem.setAlpha(MakeupSeniorState.getInstance().getIntValue(partItem.getPartSelectItemId()));
@@ -177,6 +171,33 @@
 			}
 
 			return items;
+		}
+
+		private void applyRelation(PartRelation relation) {
+			long relationSelectId = relation.readRelationSelectId();
+			partItem.setPartRelationSelectId(relationSelectId);
+			List<ThemeMakeupMaterial> relationItems = MaterialListManager.getInstance().getMaterials(relation.relationPartId);
+			partItem.setRelationItem(relationItems);
+			if (relation.defaultRelationId == null) {
+				return;
+			}
+			long defaultId = relation.defaultRelationId;
+			// fall back to the default when the selected related material is not downloaded
+			if (schemeType == SchemeApplyType.SELECT_PART_MAKEUP
+					  && relationSelectId != defaultId
+					  && !ListUtil.isEmpty(relationItems)) {
+				// Only an item whose id matches the stored one is checked. If its download has
+				// not finished, both the stored value and the bean are set to the default and the
+				// search stops.
+				for (ThemeMakeupMaterial item : relationItems) {
+					if (relationSelectId == item.getMaterialId()
+						  && DownloadStateHelper.getDownloadState(item) != DownloadState.FINISH) {
+						MakeupSeniorState.getInstance().setValue(relation.relationPartId, defaultId);
+						partItem.setPartRelationSelectId(defaultId);
+						break;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -210,6 +231,32 @@
 		}
 	}
 
+	private static final class PartRelation {
+		final int partId;
+		final int relationPartId;
+		/** Default for the related selection, or null to read the stored value without one. */
+		final Long defaultRelationId;
+		final boolean showsRelationListOnScheme;
+		final int alphaPartId;
+
+		PartRelation(int partId, int relationPartId, Long defaultRelationId,
+				boolean showsRelationListOnScheme, int alphaPartId) {
+			this.partId = partId;
+			this.relationPartId = relationPartId;
+			this.defaultRelationId = defaultRelationId;
+			this.showsRelationListOnScheme = showsRelationListOnScheme;
+			this.alphaPartId = alphaPartId;
+		}
+
+		long readRelationSelectId() {
+			if (defaultRelationId == null) {
+				return MakeupSeniorState.getInstance().getValue(relationPartId);
+			}
+			long defaultId = defaultRelationId;
+			return MakeupSeniorState.getInstance().getValue(relationPartId, defaultId);
+		}
+	}
+
 	public enum SchemeApplyType {
 		NONE, SELECT_PART_MAKEUP, SELECT_PART;
 		/**
